A repellant with SPIDER_SILK_TOUCH keeps its wide reach only while that effect has more than 200 ticks left. After that the reach falls at once from 17.5 blocks to the ordinary 7.5, although the effect is still running, so a creature held at the edge is suddenly free. Make the wide reach fade smoothly over the last 200 ticks, starting full at 200 and ending at the ordinary reach when the effect is gone. Repellants with more time left or without the effect must keep today's reach, and the effects applied to creatures must stay the same.

The repellant part of `execute` works with two fixed distances. The outer condition asks whether any `RepellantEntity` touches a box grown by 17.5 around the position and whether the entity is living and of the right `MobType`. Inside it, the nearest repellant in range 60 is looked up, and the value of `m_19557_` on its SPIDER_SILK_TOUCH instance is compared with 200. Above 200 the effects are applied straight away; otherwise a second search with 7.5 decides.

The silk effect is therefore treated as a switch, and the switch flips while the effect is still present. At 201 the reach is 17.5, at 200 it is 7.5, and the remaining 200 ticks of silk do nothing at all. For a player who relies on the repellant, the protected area loses ten blocks on every side in one tick, with nothing in between to announce it. I want those last ticks to mean something: the area should draw in steadily.

The natural shape is a single reach computed from the remaining duration. I take 7.5 as the base and 17.5 as the full silk reach, both already in use, and interpolate linearly between them with the duration capped at 200. A duration of 200 or more gives a factor of 1 and exactly 17.5. A duration of 100 gives 12.5. No silk gives 7.5. No new distance or threshold has to be invented, since all three numbers come from the present conditions and only get names.

Take a creature whose nearest repellant sits about 12 blocks away along one axis, with 150 ticks of silk left. Under the present lines the 17.5 search finds the repellant, 150 is not above 200, the 7.5 search comes back empty, and nothing is applied. With the new reach the factor is 0.75, so the box grows by 15, the repellant is found, and the creature gets its effects. If its `m_21233_` is 60, the ladder picks amplifier 2 for `f_19597_`, because 60 is above 50 but not above 99.

With the same distance and 50 ticks left, the reach comes to 10. The creature is then outside, barring the extra width of the repellant's own bounding box, and nothing new is applied. That is the fade at work: a creature at 12 blocks drops out somewhere near 90 ticks, one at 16 blocks drops out earlier, and one within 7.5 never does. Since the effects are given for 60 ticks, a creature that has just dropped out still carries them for a short while.

I considered leaving the two branches alone and slotting a third between them for the fading phase. That would mean a third copy of the health ladder, which is already long, just to change one search distance. Once the reach is a number rather than a choice of branch, one test is enough: is a repellant within the current reach? The far branch can then serve every case and the near branch can go. The near branch is 60 ticks of `f_19615_` when absent plus the ladder for `f_19597_`, and the branch that stays ends in the same amplifier 5 fallback. Before dropping the near one I should still compare the two bodies in full, since the merge depends on them matching.

Another possibility is a staircase, say three or four fixed distances as the silk runs down. It would soften the jump but keep several small ones, and it needs made-up thresholds. The linear form is shorter and has no such steps. I also leave the strength of the effects alone; letting the amplifier fade as well would change how a creature near the repellant is treated, which is not what is wanted here.

The boundaries need care. At exactly 200 the present comparison fails and gives 7.5, while the new rule gives 17.5, which is intended, because the fade has to start from the full reach. A duration of zero or below is mapped to the base reach before any arithmetic. If some source hands out silk with a negative duration, as Minecraft probably does for effects that never end, today's comparison treats it as no silk, and the explicit check keeps that result instead of producing a reach below 7.5.

The outer condition keeps its 17.5 search. It is the largest reach possible, so it can never hide a repellant that the computed reach would find, and it keeps the nearest-repellant lookup from running when there is nothing close. The cost is one more search in the full silk case, where the inner test repeats the outer one with the same distance. When the silk is 200 or below, the number of searches stays as it is now. I accept that in exchange for a single, readable condition.

One existing trait stays on purpose. The silk duration comes from the nearest repellant only, while the box test accepts any repellant. If a plain repellant stands closer than a silk-covered one, the plain one decides and the reach is 7.5. Working out a separate reach for each repellant would alter which creatures are affected even outside the fading phase, so it belongs to a different piece of work. I write this into the comment on the reach calculation so that nobody takes it for an accident of the fade.

Two comments become wrong and have to follow. The one above the silk test says that a value not above 200 fails the test, which no longer describes anything, and the summary at the top says only that the radius depends on the silk effect; it should also say that the radius shrinks over the last 200 ticks. The signature of `execute` stays as it is, so callers need no change, although whatever runs it will see creatures affected between 7.5 and 17.5 blocks during the fade.

A test should pin the reach at a handful of durations: none gives 7.5, 100 gives 12.5, and 200, 201 and a very large value all give 17.5. A negative duration should give 7.5. On top of that, one world-level case with a repellant 12 blocks away is worth having: affected at 150 ticks, not affected at 50, and a creature 5 blocks away affected in both. For the last one, the amplifier should be checked against the health ladder, to show that merging the branches leaves the applied effects as they are.

@@ -3,7 +3,8 @@
  * bloodlusters or repellants. Near a bloodluster, any entity other than bloodlusters and their
  * clones is thrown along the nearest bloodluster's facing and may take a point of damage.
  * Otherwise, a living entity of one MobType near a RepellantEntity gets two 60-tick effects. The
- * search radius for those effects depends on the repellant's SPIDER_SILK_TOUCH effect.
+ * search radius for those effects depends on the repellant's SPIDER_SILK_TOUCH effect and shrinks
+ * steadily over the last 200 ticks of it.
  */
 package net.lanvirel.procedures;
 
@@ -27,6 +28,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RepulsionActiveTickConditionProcedure {
+	// How far the search box for repellants is grown on each side: without SPIDER_SILK_TOUCH, and
+	// with at least SILK_FADE_TICKS of it left. Shorter durations fall in between.
+	private static final double BASE_REPELLANT_REACH = 7.5;
+	private static final double SILK_REPELLANT_REACH = 17.5;
+	private static final int SILK_FADE_TICKS = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,12 +51,10 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 2) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 			}
-		} else if ((!world.m_6443_(RepellantEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(17.5), e -> true).isEmpty() && (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_6336_() == MobType.f_21642_))) {
-			// The nearest RepellantEntity within range 60 counts only if it is living and its
-			// SPIDER_SILK_TOUCH instance has m_19557_ above 200; otherwise the value is 0 and the
-			// test fails.
-			if ((findEntityInWorldRange(world, RepellantEntity.class, x, y, z, 60) instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) LanvirelModMobEffects.SPIDER_SILK_TOUCH.get())
-					? _livEnt.m_21124_((MobEffect) LanvirelModMobEffects.SPIDER_SILK_TOUCH.get()).m_19557_() : 0) > 200) {
+		} else if ((isRepellantWithin(world, x, y, z, SILK_REPELLANT_REACH) && (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_6336_() == MobType.f_21642_))) {
+			// The check above uses the widest possible reach; this one uses the reach that the
+			// nearest repellant's remaining SPIDER_SILK_TOUCH allows right now.
+			if (isRepellantWithin(world, x, y, z, findRepellantReach(world, x, y, z))) {
 				// f_19615_ is added only if it is absent, and only where m_5776_ is false for the
 				// entity's level.
 				if (!(entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(MobEffects.f_19615_))) {
@@ -79,32 +84,30 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, false, false));
 				}
-			} else if (!world.m_6443_(RepellantEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(7.5), e -> true).isEmpty()) {
-				if (!(entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(MobEffects.f_19615_))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0, false, false));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 199) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
-				} else if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) > 99) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-				} else if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1) > 50) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
-				} else if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21233_() : -1) > 40) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3, false, false));
-				} else if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21233_() : -1) > 30) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4, false, false));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, false, false));
-				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether any RepellantEntity touches the box around (x, y, z) grown by reach on each side.
+	 */
+	private static boolean isRepellantWithin(LevelAccessor world, double x, double y, double z, double reach) {
+		return !world.m_6443_(RepellantEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(reach), e -> true).isEmpty();
+	}
+
+	/**
+	 * Works out the current reach from the SPIDER_SILK_TOUCH left on the nearest RepellantEntity
+	 * within range 60. Only that one decides, even if another one farther away has more silk left.
+	 * For example, 100 ticks left give a reach of 12.5.
+	 */
+	private static double findRepellantReach(LevelAccessor world, double x, double y, double z) {
+		int silkTicks = findEntityInWorldRange(world, RepellantEntity.class, x, y, z, 60) instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) LanvirelModMobEffects.SPIDER_SILK_TOUCH.get())
+				? _livEnt.m_21124_((MobEffect) LanvirelModMobEffects.SPIDER_SILK_TOUCH.get()).m_19557_() : 0;
+		// Zero or a negative duration counts as no silk at all.
+		if (silkTicks <= 0)
+			return BASE_REPELLANT_REACH;
+		double strength = Math.min(silkTicks, SILK_FADE_TICKS) / (double) SILK_FADE_TICKS;
+		return BASE_REPELLANT_REACH + (SILK_REPELLANT_REACH - BASE_REPELLANT_REACH) * strength;
 	}
 
 	/**
